In the open documents dialog, sorting is barely visible. When a new state arrives with the documents in another order, the rows stay where they were first placed, and rows for documents that are no longer in the state remain on screen. The column titles also never show which column the list is sorted by or in which direction, and the short portrait titles are replaced by the long ones as soon as data arrives.

The list should always match the current state in content and order, without interrupting someone typing a payment. The titles should show the sorting with an arrow and stay short in portrait.

The dialog receives a state whose listItems hold categories and documents in a definite order, together with sortedBy and sortedByDescending. updateState walks that list and updates one view per item. The contents of each view are therefore current, but the position of the view is not derived from the list at all. A user who sorts the documents sees the same rows in the same places.

The cause is the way views are created. getHeader and getRow look a view up by tag inside values and create it only when it is missing, and both createHeader and createRow finish with values.addView(this). A view is appended once, when its id is first met, and nothing moves it afterwards. The present comment in createRow even says that rows stay below the category they first appeared under.

A small example shows the effect. Suppose the first state lists a category, document A and document B, so the container holds category, A, B. The user sorts, and the next state lists category, B, A. Today all three lookups find existing views, each view gets its own text again, and the container still holds category, A, B. After the change the container must hold category, B, A.

The same mechanism leaves leftovers behind. If a later state lists only the category and B, the loop never reaches A, so A's row keeps its last text and stays visible. I want to handle this together with the order, because a leftover row would also occupy a position and make any placement by index wrong.

The titles have the matching problem. updateState passes the sorting to buildText, but buildText ignores both of its flags and returns the plain title. With sortedBy equal to OpenDocumentsColumn.Value and a descending sort, the value title is just "Αξία Παραστατικού", exactly as it is when another column is sorted. I make the function append an arrow: "▼" for descending, "▲" for ascending and nothing for a column that is not sorted.

Orientation belongs to the same piece of work. initializeView picks "Αξία" and "Ανοιχτό" in portrait, but the first state replaces them with the long titles, so the short ones are soon lost. An arrow needs extra width, which makes this worse on a narrow screen. I put the choice of title into a single updateTitles function, used both before any state exists and on every state. In portrait with a descending value sort, the title then reads "Αξία" followed by the arrow. A no-break space joins the two, so the arrow cannot wrap onto a line of its own.

I prefer a text arrow to the drawables ic_arrow_up and ic_arrow_down. The category headers probably already use those for expanding and collapsing, so they would carry two meanings in one dialog. A character also follows the size and colour of the title without further work.

For the order, the simplest idea is to clear the container and rebuild every row on each state. I reject it because states probably also arrive while someone types a payment, and a rebuild would throw away the field under the cursor along with its ControlledTextWatcher. Switching to a recycling list is also possible, but it needs layout changes, and the existing watchers are tied to views that live as long as their item. Keeping the views and moving only the misplaced ones fits what the dialog already does.

To do that I need to know which views the dialog has created. I keep them in itemViews, keyed like the watchers, with "C" before a category id and "I" before a document id. This replaces the lookup by tag. It also removes the restriction, stated in the getHeader comment, that a category and a document must never share an id. Because the keys agree with those of watchers, dropping an item can drop its view and its watcher together, and an item that returns later simply gets a new pair.

Placement works from the end of the container. Created views are always appended, so anything the layout itself puts into values comes before them, and the first list position is values.childCount minus the number of listed views. arrangeItems first checks whether every view is already in its place and returns if so, which is the normal case while typing. Otherwise it walks the positions in order and moves a view only when the child at that position is a different one. In the example, position 1 holds A where B is wanted, so B is moved there, and A is then already right at position 2. The keys are collected in a linked set, so a repeated id counts once and keeps its first position.

Moving a view means removing it from its parent, and that takes the focus away from a payment field inside it. I therefore remember the focused view and its selection before moving anything. If the focus has changed afterwards, I request it again and put the selection back, limited to the current text length and skipped when there was no valid selection. ControlledTextWatcher may react to focus changes in its own way, so that class still has to be checked for side effects of this brief loss.

Some behaviour has to stay as it is. A row still takes the expanded flag of the category before it, and rows before any category still start out visible. A hidden row keeps its place in the container, so it appears in the sorted position when the category is expanded again. The editable flag and the decimals of a view are still fixed when it is created, and I do not extend the change to them.

Nothing changes for the code that opens the dialog. DocumentScreen calls showDocument and showNew, reads the results through the same functions and finds the dialog by the tag "open_documents_dialog" before calling recreate. All of those signatures and the value of TAG stay the same, and the two arrow constants are private to the companion object.

A test should pin down the container order after a state with reordered items, and check that the moved rows are the same view instances as before. It should also cover an item that disappears and then returns, with its payment shown and still editable. A third case should put the cursor in a payment field, deliver a state that moves that row, and expect the same focus and selection. For the titles, the cases to check are an unsorted column, both directions, and portrait against landscape after a state has arrived.

@@ -77,6 +77,12 @@
 
     private val watchers = mutableMapOf<String, ControlledTextWatcher>()
 
+    /**
+     * The views created for the list so far, both headers and rows. The keys are the same as in
+     * [watchers]: the id with a "C" prefix for categories and an "I" prefix for documents.
+     */
+    private val itemViews = mutableMapOf<String, View>()
+
     private val buttonColor: Int by lazy { requireContext().getAttrColor(R.attr.colorSecondary) }
 
     private val textColor: Int by lazy { requireContext().getAttrColor(R.attr.colorOnBackground) }
@@ -110,9 +116,8 @@
      * @param state The state of the fragment.
      */
     override fun initializeView(state: Bundle?) {
-        info.text = getString("Πληροφορίες")
-        value.text = if (isPortrait) getString("Αξία") else getString("Αξία Παραστατικού")
-        open.text = if (isPortrait) getString("Ανοιχτό") else getString("Ανοιχτό Υπόλοιπο")
+        // There is no state yet, so no column is marked as sorted.
+        updateTitles(null)
         open.setTextColor(requireContext().getAttrColor(R.attr.colorOnBackground))
         // The open header is made non-focusable and non-clickable here. The click listener set in
         // setUpListeners makes it clickable again, which allows sorting by it.
@@ -207,11 +212,7 @@
         description.text = newState.description
 
         // Update the header
-        info.text = getString("Πληροφορίες").buildText(newState.sortedBy == OpenDocumentsColumn.Date, newState.sortedByDescending)
-        // The header always uses the long titles here. This replaces the short portrait titles set
-        // in initializeView as soon as the first state arrives.
-        value.text = getString("Αξία Παραστατικού").buildText(newState.sortedBy == OpenDocumentsColumn.Value, newState.sortedByDescending)
-        open.text = getString("Ανοιχτό Υπόλοιπο").buildText(newState.sortedBy == OpenDocumentsColumn.Open, newState.sortedByDescending)
+        updateTitles(newState)
         // The payment header is an EditText, so setText is used. It is disabled in initializeView
         // so that it only shows the column title.
         payment.setText(getString("Είσπραξη"))
@@ -225,16 +226,44 @@
         // Setting a null error clears the text. The view is already hidden in that case.
         error.text = newState.error
 
-        // Update the list of open documents.
+        // Update the list of open documents
+        updateItems(newState)
+    }
+
+    /**
+     * Updates the titles of the sortable columns, marking the one that the list is sorted by.
+     * Portrait uses shorter titles, because the columns are narrower there.
+     *
+     * @param state the state to read the sorting from, or null if there is none yet
+     */
+    private fun updateTitles(state: OpenDocumentsState?) {
+        val sortedBy = state?.sortedBy
+        val descending = state?.sortedByDescending == true
+        val valueTitle = if (isPortrait) getString("Αξία") else getString("Αξία Παραστατικού")
+        val openTitle = if (isPortrait) getString("Ανοιχτό") else getString("Ανοιχτό Υπόλοιπο")
+
+        info.text = getString("Πληροφορίες").buildText(sortedBy == OpenDocumentsColumn.Date, descending)
+        value.text = valueTitle.buildText(sortedBy == OpenDocumentsColumn.Value, descending)
+        open.text = openTitle.buildText(sortedBy == OpenDocumentsColumn.Open, descending)
+    }
+
+    /**
+     * Updates the list so that it shows exactly the items of the state, in the state's order.
+     */
+    private fun updateItems(state: OpenDocumentsState) {
+        val keys = linkedSetOf<String>()
         // Each row follows the expanded state of the category that precedes it.
         var expanded = true
-        // Views are created once per id and then reused. A later state only updates them, so a
-        // row's editable flag, decimals and watcher are fixed by the first state that mentions its
-        // id.
-        newState.listItems.forEach { item ->
+        // Views are created once per id and reused for as long as the id stays in the state. The
+        // editable flag, decimals and watcher of a view are fixed when it is created.
+        state.listItems.forEach { item ->
             when (item) {
-                is OpenDocument.OpenDocumentItem -> updateRow(getRow(item.id, item.decimals, item.editable), item, expanded)
+                is OpenDocument.OpenDocumentItem -> {
+                    keys.add("I${item.id}")
+                    updateRow(getRow(item.id, item.decimals, item.editable), item, expanded)
+                }
                 is OpenDocument.OpenDocumentCategory -> {
+                    keys.add("C${item.id}")
                     // This is set before the category's own header is updated, so every item that
                     // follows it takes this expanded flag until the next category. Items placed
                     // before any category stay visible, because the flag starts out true.
@@ -243,6 +272,56 @@
                 }
             }
         }
+
+        removeMissingItems(keys)
+        arrangeItems(keys)
+    }
+
+    /**
+     * Removes the views and watchers of the items that are not part of the list any more.
+     *
+     * @param keys the keys of the items to keep
+     */
+    private fun removeMissingItems(keys: Set<String>) {
+        // filterNot copies the keys, so the map can be changed while iterating over them.
+        itemViews.keys.filterNot { it in keys }.forEach { key ->
+            itemViews.remove(key)?.let { values.removeView(it) }
+            watchers.remove(key)
+        }
+    }
+
+    /**
+     * Moves the views of the list into the order of the given keys.
+     * Views that are already in place are not touched.
+     *
+     * @param keys the keys of all the listed items, in the order to show them
+     */
+    private fun arrangeItems(keys: Set<String>) {
+        val views = keys.mapNotNull { itemViews[it] }
+        // Created views are always appended, so any child of the layout itself comes before them.
+        val offset = values.childCount - views.size
+        if (views.indices.all { values.getChildAt(offset + it) === views[it] }) return
+
+        // Moving a view takes the focus away from it, so the focus and the cursor are kept here.
+        val focused = values.findFocus()
+        val start = (focused as? EditText)?.selectionStart ?: -1
+        val end = (focused as? EditText)?.selectionEnd ?: -1
+
+        views.forEachIndexed { index, view ->
+            val position = offset + index
+            if (values.getChildAt(position) !== view) {
+                values.removeView(view)
+                values.addView(view, position)
+            }
+        }
+
+        if (focused != null && values.findFocus() !== focused) {
+            focused.requestFocus()
+            if (focused is EditText && start >= 0 && end >= 0) {
+                val length = focused.length()
+                focused.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
     }
 
     /**
@@ -250,10 +329,8 @@
      * If the view does not exist it creates it.
      */
     private fun getHeader(id: String, decimals: Int, editable: Boolean): View {
-        // Headers and rows are looked up by tag inside the same container, so category ids and
-        // document ids must never collide. If they did, a category would get the row view back, or
-        // the reverse.
-        return values.findViewWithTag<View>(id) ?: createHeader(id, decimals, editable)
+        // The prefix keeps a category apart from a document that has the same id.
+        return itemViews["C$id"] ?: createHeader(id, decimals, editable)
     }
 
     /**
@@ -261,7 +338,7 @@
      * If the view does not exist it creates it.
      */
     private fun getRow(id: String, decimals: Int, editable: Boolean): View {
-        return values.findViewWithTag<View>(id) ?: createRow(id, decimals, editable)
+        return itemViews["I$id"] ?: createRow(id, decimals, editable)
     }
 
     /**
@@ -271,7 +348,7 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.list_item_open_document_category, values, false)
             .apply {
-                tag = id
+                itemViews["C$id"] = this
 
                 findViewById<View>(R.id.collection_document_description).setOnClickListener {
                     vm.toggleCategory(id)
@@ -303,8 +380,8 @@
                     vm.toggleCategory(id)
                 }
 
-                // The view is inflated without attaching and then added here, so it is appended in
-                // the order ids are first met in the state list.
+                // The view is inflated without attaching and then appended here. arrangeItems moves
+                // it to its place in the list afterwards.
                 values.addView(this)
             }
     }
@@ -316,7 +393,7 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.list_item_open_document, values, false)
             .apply {
-                tag = id
+                itemViews["I$id"] = this
 
                 findViewById<EditText>(R.id.collection_document_payment)?.also {
                     if (!editable) {
@@ -345,8 +422,8 @@
                     vm.showWarningMessage()
                 }
 
-                // The view is appended in the order ids are first met in the state list, so rows
-                // stay below the category they first appeared under.
+                // The view is only appended here. arrangeItems moves it below its category
+                // afterwards, in the order of the state list.
                 values.addView(this)
             }
     }
@@ -411,12 +488,16 @@
     }
 
     /**
-     * Builds the column title; the sort state is not shown in it.
-     */
-    private fun String?.buildText(criteria: Boolean, sorted: Boolean): String {
-        // Both flags are ignored, so the column title comes back unchanged and the sort state is
-        // never shown in it.
-        return this.orEmpty()
+     * Builds the column title, followed by an arrow if the list is sorted by that column.
+     *
+     * @param sorted whether the list is sorted by this column
+     * @param descending the direction of the sorting, ignored if the column is not sorted
+     */
+    private fun String?.buildText(sorted: Boolean, descending: Boolean): String {
+        val title = this.orEmpty()
+        if (!sorted) return title
+        // The no-break space keeps the arrow on the same line as the end of the title.
+        return "$title\u00A0${if (descending) DESCENDING_ARROW else ASCENDING_ARROW}"
     }
 
     /**
@@ -439,6 +520,12 @@
     companion object {
 
         const val TAG = "open_documents_dialog"
+
+        /**
+         * The arrows shown next to the title of the sorted column.
+         */
+        private const val ASCENDING_ARROW = "▲"
+        private const val DESCENDING_ARROW = "▼"
 
         /**
          * Shows a dialog to manage the Open Documents of a customer.
